The channel_item binding fills its four category views (the lock icon, the category row, the count and the name) with unchecked lookups. If a layout lacks one of them, the field is silently null, and the category list only fails later with a bare null error on first use, with no hint which view is missing. Callers that depend on these views should be able to ask, when binding or inflating, for them to be required. A missing one should then fail at once, naming the view, the same way the seven required children already do. Existing bind and inflate calls must keep their current lenient behaviour.

Today bind walks the seven required children in a fixed order. separator_view, icon_image, channel_title_text and the rest are each looked up with ViewBindings.findChildViewById. Before each lookup the id goes into viewId. If any lookup comes back null, control falls out of the nested ifs to the end, where getResourceName turns viewId into a package:type/name string and an exception is thrown with "Missing required view with ID: " in front of it. The four category fields work differently. The constructor assigns them with rootLayout.findViewById, and the field comment says each is simply null when the layout has no such id.

That leniency is the gap. The category adapter treats all four as always present. It calls setViewHeight on layoutCategory, setSquareSize on imgLockCategory and setTextSizeValue on both text views right when the holder is created. From Kotlin these are platform types, so a null only shows up as a null dereference deep in the adapter. Nothing says it was the layout that lacked, say, txtCategoryName. The binding already has a good way to report a missing view. The category views just never go through it.

The smallest fitting answer is an opt-in flag, requireCategoryViews, taken by a new two-argument bind and a new four-argument inflate. The existing bind(View) and the three-argument inflate delegate with false, so every current call behaves exactly as before. I don't want to make the category views required outright. The header and the field comment describe them as optional on purpose, and any other layout that shares this binding without them would start throwing. I also rule out a separate verification method that callers run after binding. That would split the error reporting into two places and let callers forget the step. With the flag inside bind, the failure reuses the same viewId and the same throw at the end.

Placement matters. The category check runs only inside the innermost branch, once selectionView has been found. So a layout missing a required child still fails on that child first, and the message for today's failures does not change. Only when all seven are present and the flag is set does a helper, findMissingCategoryViewId, look at the four ids. It checks them in the order the constructor assigns them: imgLockCategory, layoutCategory, txtCategoryCount, txtCategoryName. It returns the first id whose lookup is null, or View.NO_ID when all four exist. If it returns an id, that id goes into viewId and the branch falls through to the existing throw. Otherwise the constructor runs as now.

The helper deliberately uses rootView.findViewById, not findChildViewById. That matches the constructor's own lookup, so "present" means exactly what the constructor will find and assign. A view that passes the check can't then come back null in the field. Using View.NO_ID as the "nothing missing" marker is safe, because a real resource id is never -1.

Take an example. A root has all seven required children and imgLockCategory, but no layoutCategory. bind(root) and bind(root, false) still return a binding whose layoutCategory is null. bind(root, true) finds imgLockCategory, stops at layoutCategory, and throws "Missing required view with ID: " followed by something like com.example.alletec:id/layoutCategory. In a second example, channel_subtitle_text is missing and so is layoutCategory. Both bind forms throw naming channel_subtitle_text, because the category check is never reached.

Inflate keeps its current order. It inflates with the parent only for layout params, calls addView when attachToParent is true, and then binds. With the strict flag, a layout missing a category view is therefore already attached to the parent when bind throws. That is the same thing that happens today when a required child is missing. Reordering it only for the strict path would make the two failure modes behave differently, so I leave the order alone and note it in the new javadoc.

The helper does not address one case, and it stays as it was. A view of the wrong type under one of these ids still fails the implicit cast in the constructor with a ClassCastException, as the field comment already says. The check is about presence only, and widening it to types would mean duplicating the constructor's casts.

Several comments become inaccurate and need mending. The file header says bind stops at the first absent child and calls the category views optional, so it should mention the option. The field comment on the four optional views should say they can be required. The viewId comment at the top of bind should mention that category ids are recorded the same way. The comment before the constructor call claims it is reached when the seven child lookups succeed, which now also depends on the category check.

A test should pin down a few things. With the flag false, a layout lacking any category view binds and leaves that field null. With the flag true and all four present, the fields are non-null and the same objects findViewById returns. With the flag true and only txtCategoryCount missing, the message ends in txtCategoryCount, since the first two pass. A missing required child is still reported ahead of any missing category view.

@@ -1,9 +1,10 @@
 /*
  * Binds the channel_item layout to typed fields. It requires seven child views found under the
- * root, plus the root itself, and also picks up four optional category views. inflate creates the
- * layout with layout params from the given parent, attaches it only on request and hands it to
- * bind; bind can also be used on a view inflated elsewhere. bind checks the children in a fixed
- * order, stops at the first one that is absent and throws with that view's resource name.
+ * root, plus the root itself, and also picks up four category views that are optional unless the
+ * caller asks for them to be required. inflate creates the layout with layout params from the
+ * given parent, attaches it only on request and hands it to bind; bind can also be used on a view
+ * inflated elsewhere. bind checks the children in a fixed order, then the category views when
+ * required, stops at the first one that is absent and throws with that view's resource name.
  */
 package com.example.alletec.databinding;
 
@@ -58,8 +59,9 @@
 
     /**
      * The constructor fills these four with unchecked findViewById calls. Each is null when the
-     * layout has no view with that id. A view of a different type under one of these ids fails the
-     * implicit cast in the constructor.
+     * layout has no view with that id, unless bind or inflate was called with requireCategoryViews
+     * set, in which case a missing one throws before the constructor runs. A view of a different
+     * type under one of these ids fails the implicit cast in the constructor.
      */
     public final ImageView imgLockCategory;
     public final LinearLayout layoutCategory;
@@ -98,18 +100,37 @@
      * called.
      */
     public static @NonNull ChannelItemBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but passes requireCategoryViews on to bind. The view is
+     * still attached before binding, so when attachToParent is true and a required view is
+     * missing, the root is already in parent when bind throws.
+     */
+    public static @NonNull ChannelItemBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireCategoryViews) {
         View root = inflater.inflate(LayoutIds.channel_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireCategoryViews);
     }
 
     public static @NonNull ChannelItemBinding4 bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but when requireCategoryViews is true it also requires imgLockCategory,
+     * layoutCategory, txtCategoryCount and txtCategoryName, and throws with the resource name of
+     * the first one that is absent instead of leaving the field null. They are checked only after
+     * the seven required children are found.
+     */
+    public static @NonNull ChannelItemBinding4 bind(@NonNull View rootView, boolean requireCategoryViews) {
         // viewId always holds the id of the lookup in progress, so the error after the nested
         // checks names the first missing view. For example, if separator_view, icon_image and
         // channel_title_text are found but channel_subtitle_text is not, the message names
-        // channel_subtitle_text.
+        // channel_subtitle_text. A missing category view is recorded in viewId the same way.
         int viewId = ViewIds.separator_view;
         View separatorView = ViewBindings.findChildViewById(rootView, viewId);
         if (separatorView != null) {
@@ -135,10 +156,18 @@
                                 viewId = ViewIds.selection_view;
                                 View selectionView = ViewBindings.findChildViewById(rootView, viewId);
                                 if (selectionView != null) {
-                                    // This is reached only when all seven child lookups succeed.
-                                    // rootView is passed again as rootLayout, so it matches
-                                    // contentLayout.
-                                    return new ChannelItemBinding4((ConstraintLayout) rootView, separatorView, iconImage, contentLayout, titleText, subtitleText, topDivider, bottomDivider, selectionView);
+                                    // With requireCategoryViews, the four category views are
+                                    // checked next, in the order the constructor assigns them;
+                                    // the first absent one becomes viewId for the error below.
+                                    int missingCategoryId = requireCategoryViews ? findMissingCategoryViewId(rootView) : View.NO_ID;
+                                    if (missingCategoryId == View.NO_ID) {
+                                        // This is reached only when all seven child lookups succeed
+                                        // and, if requested, all four category views exist.
+                                        // rootView is passed again as rootLayout, so it matches
+                                        // contentLayout.
+                                        return new ChannelItemBinding4((ConstraintLayout) rootView, separatorView, iconImage, contentLayout, titleText, subtitleText, topDivider, bottomDivider, selectionView);
+                                    }
+                                    viewId = missingCategoryId;
                                 }
                             }
                         }
@@ -151,4 +180,24 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the id of the first of the four category views that the root does not contain, in
+     * the order the constructor looks them up, or View.NO_ID when all four are present. It uses
+     * the same findViewById lookup as the constructor, so a view found here is also assigned there.
+     */
+    private static int findMissingCategoryViewId(@NonNull View rootView) {
+        int[] categoryIds = {
+                com.example.alletec.R.id.imgLockCategory,
+                com.example.alletec.R.id.layoutCategory,
+                com.example.alletec.R.id.txtCategoryCount,
+                com.example.alletec.R.id.txtCategoryName
+        };
+        for (int categoryId : categoryIds) {
+            if (rootView.findViewById(categoryId) == null) {
+                return categoryId;
+            }
+        }
+        return View.NO_ID;
+    }
 }
